When several messages are marked read or deleted together, the notification service can only learn about them one intent per message. The read and removed mail events carry a single message id, so a batch of twenty deletions means twenty intents, each handled separately on the worker thread. Both events should also accept a batch of message ids in one intent and apply the same inbox rules to every id. Intents that carry a single message id must behave exactly as they do today.

Today the EMAIL_UPDATED and EMAIL_REMOVED branches of onHandleIntent each read one message id, with intent.getIntExtra("message_id", -1). They also read the folder_special_id extra. When the inbox condition holds, they call notificationManager.handleEmailUpdate once with that id and a fresh inbox notification from the factory. The updated branch also requires is_read to be true. The removed branch also requires messageId != -1. There is no way to tell the service about more than one message per intent. The sender therefore has to fire one intent per message whenever a user selects a group of mails and marks them read or deletes them.

The cause is simply that the extras contract of these two actions has room for one id. The surrounding code already treats each message the same way: the folder and read flag are checked once, and the manager is called with an id. So a batch fits naturally. The wanted outcome is one intent carrying a list of ids, all sharing the folder and read flag, and each id handed to handleEmailUpdate exactly as a single id is today.

I want the batch to travel as an int array extra, read with Intent.getIntArrayExtra. This is part of the Android API the file already uses, so no new library and no new import are needed. I give the extra name a public constant next to TAG, so the code that builds these intents can refer to it instead of repeating a string literal. The class already exposes TAG and HANDLED_ACTIONS publicly, so one more public constant matches how outside code talks to this service. The existing extras stay as literals; I do not touch them.

I put the choice between the two forms in one small private static helper, readMessageIds, placed after createAttachmentNotification. It returns the array extra when it is present and non-empty. Otherwise it wraps intent.getIntExtra("message_id", -1) in a one-element array. Both branches then loop over whatever it returns. This keeps one rule for both actions. The fallback reproduces today's single-id reading exactly, default of -1 included, so nothing about a single-id intent changes.

An empty array falls back to the single id rather than meaning nothing to do. getIntArrayExtra returns null when the extra is missing, and a sender that builds an empty list most likely has no batch in mind. With the fallback, an empty array plus no message_id produces the array containing only -1. That behaves exactly as an intent without any id does today. When both the array and message_id are present, the array wins and the single id is ignored. I document that in the constant's javadoc so a sender is not surprised.

In the updated branch the is_read and folder_special_id checks stay where they are and apply to the whole batch. Inside the existing if, the single handleEmailUpdate call becomes a loop over the ids, with a new factory notification for each call. That mirrors what twenty separate intents produce today, and it is the only contract of handleEmailUpdate this file knows. The FINEST log line stays as it is, before the loop, with its text unchanged.

The updated branch today does not filter out -1. An intent without message_id still reaches handleEmailUpdate with -1 when the message is read and in the inbox. I keep that: the loop passes every id through, and the single-id fallback still yields -1 in that case. Changing it would alter behaviour the task does not ask about.

In the removed branch the existing guard is (folderSpecialId == 1) && (messageId != -1). With a batch the folder test stays outside the loop and the -1 test moves inside it, so the batch skips exactly those entries. A missing message_id without an array still gives the one-element array containing -1. The loop skips it, and no call happens, which is today's result. The per-message Log.v line keeps its text and now runs once per id that is actually handled. The comment explaining the -1 rule moves with the check and says it covers both a missing extra and a -1 inside a batch.

Consider a removal example. The intent has action EMAIL_REMOVED, folder_special_id 1, no message_id, and message_ids {12, 15}. Under the present lines messageId is -1, the guard fails, and nothing happens, so both removed mails stay counted in the notification until something else refreshes it. Under the new lines readMessageIds returns {12, 15}. Both pass the -1 test, and handleEmailUpdate runs twice, once for 12 and once for 15, each with createNewEmailNotification(accountId, 1). If the array were {12, -1}, only 12 would be handled.

Consider an update example. The intent has action EMAIL_UPDATED, is_read true, folder_special_id 1, and message_id 7 with no array. Today that gives one handleEmailUpdate(accountId, 7, ...) call. With the new lines readMessageIds wraps 7 into {7}, and the loop makes the same single call. The same intent with folder_special_id 5 does nothing before and after, because the folder check sits outside the loop.

I considered a single bulk call on the manager instead of a loop. The file only shows handleEmailUpdate taking one message id. I have no reason to assume a bulk method exists, and defining one is outside this file. The loop probably rebuilds the inbox notification once per id, much as separate intents do now. That is no worse than today, and it removes the per-intent overhead on the worker thread. Duplicate ids in a batch are passed through twice. That is what two identical intents do today, so I do not add de-duplication.

Nothing else has to change here. HANDLED_ACTIONS still holds the same action strings, since no new action is introduced. The receiver keeps forwarding exactly the actions it forwards now, and its intents still reach the same branches. EMAIL_RECEIVED stays single-message: it carries per-message sender and subject, and batching those would need parallel arrays, which is beyond this need. The header comment at the top of the file describes the email branches. I extend it to say that read and removed mail may name one id or a batch, so it stays true.

A test should pin down several cases. First, a single message_id keeps producing exactly one handleEmailUpdate call for both actions. Second, an array of ids produces one call per id in order. Third, the removed branch skips -1 entries but the updated branch does not. Fourth, an empty array falls back to message_id. Fifth, an array overrides message_id when both are present. Finally, non-inbox folders and is_read false still produce no calls at all, whatever the size of the batch.

@@ -2,7 +2,8 @@
  * Turns incoming intents into notification changes for one account, running on the IntentService
  * worker thread. onHandleIntent reads the account id and the extras for that action. Email events
  * are handed straight to the shared Z7NotificationManager along with a fresh inbox notification
- * from its factory. Removal events ask the manager to drop notifications, and chat, re-login and
+ * from its factory; read and removed mail can name one message id or a whole batch of ids in a
+ * single intent. Removal events ask the manager to drop notifications, and chat, re-login and
  * attachment events build a Z7Notification through the factory. The local notification must be
  * either set or explicitly null in every branch, because a non-null value is added to the manager
  * under the account id at the very end.
@@ -33,6 +34,14 @@
      * Serves as the log tag and as the worker thread name passed to the IntentService constructor.
      */
     public static final String TAG = "NotificationReceiverService";
+
+    /**
+     * Optional int array extra of message ids for EMAIL_UPDATED and EMAIL_REMOVED. When present and
+     * non-empty it takes the place of the single message_id extra, which is then ignored, so a batch
+     * of messages read or removed together needs only one intent. The folder_special_id and is_read
+     * extras apply to every id in the batch.
+     */
+    public static final String EXTRA_MESSAGE_IDS = "message_ids";
 
     /**
      * Holds exactly the action strings that have their own branch in onHandleIntent, so it must be
@@ -110,10 +119,11 @@
             }
             notification = null; // handled by the manager above
         } else if ("com.selnorel.Z7.EMAIL_UPDATED".equals(action)) {
-            final int messageId = intent.getIntExtra("message_id", -1);
+            // Either the message_ids batch or the single message_id, which may be -1 when missing.
+            final int[] messageIds = readMessageIds(intent);
             final int folderSpecialId = intent.getIntExtra("folder_special_id", -1);
             // Here a missing is_read extra means nothing happens, since only messages marked read
-            // in the inbox refresh the notification.
+            // in the inbox refresh the notification. Folder and read flag apply to the whole batch.
             final boolean isRead = intent.getBooleanExtra("is_read", false);
 
             if (isRead && folderSpecialId == 1) {
@@ -122,23 +132,30 @@
                 }
 
                 // The literal 1 equals folderSpecialId at this point, because the condition above
-                // has already checked it.
-                notificationManager.handleEmailUpdate(accountId, messageId,
-                        notificationFactory.createNewEmailNotification(accountId, 1));
+                // has already checked it. Each id is handled as if it had arrived in its own intent.
+                for (int messageId : messageIds) {
+                    notificationManager.handleEmailUpdate(accountId, messageId,
+                            notificationFactory.createNewEmailNotification(accountId, 1));
+                }
             }
             notification = null;
         } else if ("com.selnorel.Z7.EMAIL_REMOVED".equals(action)) {
-            final int messageId = intent.getIntExtra("message_id", -1);
+            final int[] messageIds = readMessageIds(intent);
             final int folderSpecialId = intent.getIntExtra("folder_special_id", -1);
 
             // Only emails removed from the inbox update the notification.
-            if ((folderSpecialId == 1) && (messageId != -1)) {
-                Log.v(TAG, "onHandleIntent(), email id [" + messageId
-                        + "] was removed from inbox, updating notification for account id [" + accountId + "]");
-                // Requiring messageId != -1 means an intent without a message_id extra leaves the
-                // notification untouched.
-                notificationManager.handleEmailUpdate(accountId, messageId,
-                        notificationFactory.createNewEmailNotification(accountId, 1));
+            if (folderSpecialId == 1) {
+                for (int messageId : messageIds) {
+                    // An id of -1, whether from a missing message_id extra or an entry in the batch,
+                    // leaves the notification untouched.
+                    if (messageId == -1) {
+                        continue;
+                    }
+                    Log.v(TAG, "onHandleIntent(), email id [" + messageId
+                            + "] was removed from inbox, updating notification for account id [" + accountId + "]");
+                    notificationManager.handleEmailUpdate(accountId, messageId,
+                            notificationFactory.createNewEmailNotification(accountId, 1));
+                }
             }
             notification = null;
         } else if ("com.selnorel.Z7.ACCOUNT_REMOVED".equals(action)) {
@@ -230,4 +247,17 @@
         }
         return notification;
     }
+
+    /**
+     * Returns the message ids an email update or removal refers to. A non-empty message_ids array
+     * wins; otherwise the single message_id extra is wrapped in a one-element array, with -1 when it
+     * is missing, so intents that carry one id keep their current behaviour.
+     */
+    private static int[] readMessageIds(Intent intent) {
+        final int[] messageIds = intent.getIntArrayExtra(EXTRA_MESSAGE_IDS);
+        if (messageIds != null && messageIds.length > 0) {
+            return messageIds;
+        }
+        return new int[] { intent.getIntExtra("message_id", -1) };
+    }
 }
